A navigator section that gets recorded as collapsed twice in a row stays collapsed after the user expands it once. Expanding a section should always make it read as expanded, however often it was reported collapsed before, so the navigator layout matches the user's last action.

addNavigatorCollapsed turns the section value into an id and, when that id is not null, appends it to navigatorCollapsed without looking at what is already there. removeNavigatorCollapsed calls remove on the same list, which takes out only the first matching entry. The list therefore acts as a counter, although collapsed or expanded is a yes or no state. UserBean creates one NavigatorBean in a field and hands it out through a getter, so a leftover entry lasts as long as that bean does unless another remove takes it out.

Take a section value that getNavigatorId reduces to navLists. Adding it twice today gives a list with navLists in it two times; one remove leaves one entry, and the section still reads as collapsed. With the new check the second add finds navLists already present and does nothing, so the list holds it once, the single remove empties it, and the section reads as expanded. One add followed by one remove ends with an empty list either way.

I could instead make the remove side loop until no entry is left. That would fix the visible symptom, but repeated collapse reports would still grow the list for nothing. Switching the field to a set would also work, yet it touches the declaration and the imports for a collection that holds very few entries. A contains check at the point of adding is the smallest way to keep one entry per section, and it compares by equals just as remove does. The remove call itself can then stay as it is; only its comment, which describes the leftover entry, has to change.

Null ids are still ignored on both sides, and removing a section that was never added remains harmless. A test should pin down add, add, remove on one section and expect it to be expanded, then add it again and expect it to be collapsed. A second case should collapse two different sections, expand one, and check that the other stays collapsed.

@@ -89,15 +89,19 @@
 
     /*
      * Only the configured navigator group ids are supported. Collapsed state of
-     * other groups will be ignored.
+     * other groups will be ignored. Adding a section that is already collapsed
+     * has no further effect.
      */
     public void addNavigatorCollapsed(String sectionValue) {
         // A null id means the value did not name a supported section, and ignoring it keeps
         // unknown groups out of the list.
         String navigatorId = getNavigatorId(sectionValue);
         if (navigatorId != null) {
-            // Duplicates are not checked, so adding the same section twice stores two entries.
-            navigatorCollapsed.add(navigatorId);
+            // The same section can be reported as collapsed repeatedly. Keep a single entry per
+            // section, so that one remove is enough to expand it again.
+            if (!navigatorCollapsed.contains(navigatorId)) {
+                navigatorCollapsed.add(navigatorId);
+            }
         }
     }
 
@@ -108,8 +112,8 @@
     public void removeNavigatorCollapsed(String sectionValue) {
         String navigatorId = getNavigatorId(sectionValue);
         if (navigatorId != null) {
-            // List.remove takes out only the first matching entry, so after two adds and one
-            // remove the section still reads as collapsed.
+            // List.remove takes out only the first matching entry, which is sufficient because
+            // addNavigatorCollapsed never stores a section twice.
             navigatorCollapsed.remove(navigatorId);
         }
     }
